The schedule list gives every day its own row, including days on which nothing is scheduled. Opening such a day reveals nothing, so on a sparse week people tap through dead rows to find their shifts. A screen should be able to ask for days without scheduled items to be left out, and to change its mind later. While they are left out, group positions count only the days on show, so a screen also needs to find a shown day's place in the full schedule. Screens that do not ask must keep every day.

The adapter takes its rows straight from two parallel lists. getGroupCount returns scheduleListGroups.size(), getGroup returns the entry at the requested position, and getChildrenCount returns the size of the inner list at the same position. Nothing between those lists and the view asks whether a day has anything in it. A day whose inner list is empty therefore still counts as a group, and its children count is 0, so expanding it has nothing to show.

Take a schedule of Monday, Tuesday and Wednesday with inner lists of two, zero and one items. Today getGroupCount gives 3, getChildrenCount(1) gives 0 for Tuesday, and getChild(2, 0) gives Wednesday's only item. With empty days hidden I want getGroupCount to give 2, getGroup(1) to give Wednesday, getChildrenCount(1) to give 1, and getChild(1, 0) to give that same Wednesday item.

The simplest alternative is to have the screen strip empty days out of both lists before handing them over. I don't like that, because the lists have to stay the same length and in step, and every screen that wants this would have to remove from both in parallel. It would also lose the full schedule, so going back to all days would mean building it again. Having the adapter itself remove entries from the lists is worse: both fields are public and the lists come from the caller, so it would be changing data that somebody else owns.

So I leave both lists alone and put a small index between them and the view. shownDays holds the positions in scheduleListGroups of the days that have at least one item, in their existing order. For the example it holds 0 and 2. getSchedulePosition turns a group position into a position in the lists: through shownDays while hiding is on, and unchanged while it is off. getChild, getChildrenCount and getGroup all go through it, and getGroupCount picks the matching size. Those four are where positions meet the lists, and the code that fills the rows probably reaches its data through getGroup and getChild, which is worth confirming.

The option has to be off by default. ScheduleFragment builds the adapter from a context and the group list of its schedule wrapper, and that construction should go on compiling and showing every day. I leave the constructor as it is and add a setter, setHideEmptyDays, because a screen may want to flip this while it is open, and a constructor argument could not do that. With the flag false, getSchedulePosition returns its argument and getGroupCount returns scheduleListGroups.size(), so each of the four methods gives what it gives today.

The index must not go stale. Since the lists are public, a screen can change their contents and then call notifyDataSetChanged, which is the usual contract for a list adapter. I override that method so the index is rebuilt before observers hear about the change, and do the same for notifyDataSetInvalidated, since either can announce new data. The setter only stores the flag and calls notifyDataSetChanged, so there is a single path for rebuilding. If Tuesday gains an item and the screen notifies, the index becomes 0, 1, 2 and the day appears.

I considered working the mapping out on demand instead of storing it. That would never lag behind the lists, but each lookup would scan the days from the start, and an expandable list asks for counts and groups constantly while it lays out. It could also give a different answer halfway through a layout if the lists changed without a notification. Rebuilding at the moment of notification keeps the rows consistent with what the view was last told.

The visible consequence for a screen that turns this on is that group positions no longer match indexes in its own lists. A click on the second row of the example reports group 1, while Wednesday sits at index 2. getGroup and getChild already translate, but a screen holding its own references needs the translation as well, so I make getSchedulePosition public rather than keep it as a private helper. In the example getSchedulePosition(1) returns 2. The comment on scheduleListItemMap calls it indexed by group position, which stops being true while days are hidden, so it has to speak of the position in scheduleListGroups instead, and the note at the top of the file needs a sentence on this too.

Flipping the option on a list with days already open needs care. The view probably keeps its expanded state by position, so if Wednesday is open at position 2 and Tuesday disappears, the open state may land on another day or be dropped. I don't try to solve that here, since the adapter holds no reference to the view and cannot move the state itself. The setter's comment says to call it before the list is shown, or to collapse the open days first.

Two edge cases fall out of the design. If every day is empty, the index is empty and getGroupCount returns 0 where it returns the number of days today, so the list has no rows at all. A screen that wants to say something in that case can give its list an empty view. If the lists are out of step and scheduleListItemMap is the shorter one, the rebuild throws when it reaches the missing entry. That is the same failure getChildrenCount has for such a position, only raised at notification time, and I prefer it to quietly dropping a day whose data is broken.

Setting the flag to the value it already has returns early, so a screen can apply its preference repeatedly without forcing a refresh. That does mean a second setHideEmptyDays(true) does not pick up changed lists; only a notification does, and the comment on the setter says so.

A test should use the three-day example. With the default it should expect three groups and an unchanged getSchedulePosition. With hiding on it should expect two groups, Wednesday at position 1 with its one item, and getSchedulePosition(1) equal to 2. It should then add an item to Tuesday, notify, and expect three groups again, and finally turn the option off with an empty day present and expect that day back in its place. Checking that both source lists keep their sizes throughout would pin down that nothing is removed from them.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list with one group row per day and detail rows beneath each group. Groups
  * come from scheduleListGroups and children from scheduleListItemMap, where the list at index i
- * holds the children of group i, so both lists must stay the same length. Row views are reused
- * when the list passes one back. A new ButterKnife holder is bound to the view on every call
- * before its text is filled in.
+ * holds the children of group i, so both lists must stay the same length. Days without children
+ * can be left out with setHideEmptyDays; group positions then count only the days on show, while
+ * both lists stay as they are. Row views are reused when the list passes one back. A new
+ * ButterKnife holder is bound to the view on every call before its text is filled in.
  */
 package com.lannevik.kiosk.ui.schedule;
 
@@ -23,15 +24,23 @@
 import com.lannevik.kiosk.model.schedule.ScheduleListItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<ScheduleListGroup> scheduleListGroups;
     /**
-     * Indexed by group position: the list at index i holds the children of group i.
+     * Indexed like scheduleListGroups: the list at index i holds the children of the group at
+     * index i there.
      */
     public List<List<ScheduleListItem>> scheduleListItemMap;
+    private boolean hideEmptyDays = false;
+    /**
+     * Positions in scheduleListGroups of the days that have children, in list order. Filled only
+     * while hideEmptyDays is set, and rebuilt on every data change notification.
+     */
+    private final List<Integer> shownDays = new ArrayList<>();
 
     public ScheduleAdapter(Context context, List<ScheduleListGroup> scheduleListGroups, List<List<ScheduleListItem>> scheduleListItemMap) {
         this.context = context;
@@ -41,7 +50,7 @@
 
     @Override
     public ScheduleListItem getChild(int groupPosition, int childPosititon) {
-        return scheduleListItemMap.get(groupPosition).get(childPosititon);
+        return scheduleListItemMap.get(getSchedulePosition(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -82,18 +91,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if scheduleListItemMap has no list at groupPosition.
-        return scheduleListItemMap.get(groupPosition).size();
+        // Throws if scheduleListItemMap has no list for the group.
+        return scheduleListItemMap.get(getSchedulePosition(groupPosition)).size();
     }
 
     @Override
     public ScheduleListGroup getGroup(int groupPosition) {
-        return scheduleListGroups.get(groupPosition);
+        return scheduleListGroups.get(getSchedulePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return scheduleListGroups.size();
+        return hideEmptyDays ? shownDays.size() : scheduleListGroups.size();
     }
 
     @Override
@@ -137,6 +146,52 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Leaves days without children out of the list, or shows them again. Off by default. Call this
+     * before the list is shown, or collapse the open days first, because hiding days shifts the
+     * positions of the groups after them. After changing the lists themselves, call
+     * notifyDataSetChanged; setting the same value again does nothing.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in scheduleListGroups and scheduleListItemMap of the group on show at
+     * groupPosition. The two differ only while empty days are hidden.
+     */
+    public int getSchedulePosition(int groupPosition) {
+        return hideEmptyDays ? shownDays.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDays();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownDays();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownDays() {
+        shownDays.clear();
+        if (!hideEmptyDays) {
+            return;
+        }
+        for (int i = 0; i < scheduleListGroups.size(); i++) {
+            if (!scheduleListItemMap.get(i).isEmpty()) {
+                shownDays.add(i);
+            }
+        }
     }
 
     public class ScheduleViewHolder {
